Every time the label dialog opens, its field is blank, and the user has to type the label from scratch even when the same one was confirmed a moment ago for another object. Retyping is slow, and one slip gives two objects different labels. Labels already confirmed with OK while the program is running should be reachable from the field with the Up and Down arrow keys, newest first, without losing what the user has typed. A short hint on the field should mention it. The field still starts blank, and existing callers need no change.

The dialog has one text field, and getJTextField1 builds it with a plain new JTextField() and a name, nothing else. The field is therefore blank whenever a dialog is created. The OK handler sets btnOK to true and disposes the window, and it keeps no record of what was confirmed. Once the caller has read the text, the dialog class has no memory of the label at all.

That matters because of how the dialog is used. ExtracaoArquivosGui creates a new SelecionaLabel with a title beginning "Seleciona label - ", checks btnOKPressionado, and passes getText to setLabel on the clicked object. So the label is chosen one object at a time. Several objects probably belong under the same label, and then the user types the same string once per object. A slip such as "v1.2" in one place and "v1,2" in another goes through without complaint, since the rule described at the top of the class only asks for non-empty trimmed text.

The memory has to outlive a single dialog, because the caller builds a fresh instance for a choice. A list held in an instance field would be empty every time. I make it static, so every SelecionaLabel in the running program shares it, and it disappears when the program ends. Writing it to disk would raise questions about location and format that this small convenience does not justify.

I considered filling the field with the last confirmed label when the dialog opens. That is less code, but it changes what everyone sees: a user who presses Enter out of habit would apply an old label without noticing. Leaving the field blank and bringing labels back only on request keeps the present behaviour for anyone who ignores the feature. An editable combo box is the other obvious candidate, but it would replace the component that the rest of the class reads its text from, which is a lot of disturbance for the same benefit.

Up and Down suit a single-line field because the caret has nowhere to go vertically, and recalling earlier input with them is a familiar convention. The class already sends its events through IvjEventHandler and small connEtoC methods, so I follow that shape. The handler extends KeyAdapter as well as implementing ActionListener, overrides keyPressed, and hands a step of 1 or -1 to connEtoC3. That method wraps the work in the same try and catch as its neighbours. The listener goes on the field in initConnections, next to the two button registrations.

For the position I use recuoRecente, a distance back from the user's own text. Zero means that text is showing, and n means the nth newest label is showing. The list is ordered newest first, so label n sits at index n - 1. Counting from the newest end means a dialog that has not started browsing stays at zero even if another dialog adds a label in the meantime. An index into an oldest-first list would need adjusting in that case.

Take a concrete run. The user confirms "v1" in one dialog and "v2" in the next, then opens a third and types "v". With the present code, Up does nothing useful and the field still holds "v". With the new code the list is "v2", "v1": the first Up shows "v2", the second shows "v1", and a third leaves "v1" in place because the step would go past the end. Down then shows "v2", and one more Down brings back "v".

Returning to "v" depends on textoDigitado, which takes the current text when browsing starts. There is a subtler case: the user recalls "v2", changes it to "v2b" and presses Up again. Moving straight on would throw that change away. So mostraLabelRecente compares the field with the label that should be showing, and if they differ it treats the field as the user's own text and starts again from zero. Up then shows "v2", and Down restores "v2b".

A label is recorded only inside the branch of jbOK_ActionPerformed where validaTela has returned true, so a rejected attempt never enters the list. Cancelling goes through a different handler and records nothing either. I store the trimmed text, so " v1 " and "v1" do not take up two entries. This does not alter what the caller receives for the current choice, because the field itself is not rewritten on OK. Only a later recall shows the trimmed form.

Repeats would make the arrows tedious, so guardaLabelRecente removes an equal label before putting it at the front. With "v2", "v1" in the list, confirming "v1" gives "v1", "v2", still two entries. The comparison is exact, so "V1" and "v1" remain separate labels. I should not assume that whatever consumes the label ignores case.

I cap the list at 20. Memory is not the worry; beyond roughly that many presses, typing the label is quicker than looking for it. When a new label would make 21 entries, the oldest one is dropped. The list never ends up shorter than it was before a confirmation, so a position held by another open dialog cannot fall outside it, and the lookup at recuoRecente - 1 stays valid.

Confirming also sets recuoRecente back to zero. Without that, a dialog instance shown a second time would keep a position that refers to the previous order. With the reset, its next arrow press takes whatever the field holds as the user's text and starts from the newest label. As for threads, both recording and browsing are driven by Swing events on the dispatch thread, so I see no need to synchronise the list.

An arrow shortcut that nobody knows about is of little use, so the field gets a tooltip saying that the arrows bring back confirmed labels. It is in Portuguese like the button texts, and I keep it to plain ASCII so that the source encoding cannot garble it. The comments at the top of the class and above the handler speak of wiring only the two buttons, which stops being true, so both need to mention the field.

A test should confirm two labels through separate dialogs and then check the sequence above in a third, including the presses that go past either end. It should check that an edited recalled label survives Up followed by Down, that confirming a repeat moves it to the front without growing the list, and that a twenty-first distinct label pushes out the oldest. It should also check that a new dialog still opens blank, and that the arrows leave the text alone when nothing has been confirmed. Because the list is static, such tests have to allow for labels left behind by earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a label through one text field with OK and Cancel buttons. Getters build
- * each component lazily on first call. initialize lays them out in a grid, wires both buttons to
- * one shared handler and centres the window. OK closes the dialog only when the trimmed text is
- * non-empty and records the press in btnOK. Cancel and the close box just dispose it. Callers show
- * the dialog, then read btnOKPressionado and getText.
+ * each component lazily on first call. initialize lays them out in a grid, wires both buttons and
+ * the text field to one shared handler and centres the window. OK closes the dialog only when the
+ * trimmed text is non-empty and records the press in btnOK. It also remembers the label, and the
+ * Up and Down keys bring remembered labels back into the field. Cancel and the close box just
+ * dispose it. Callers show the dialog, then read btnOKPressionado and getText.
  */
 package com.fensaro.scm.tools.extracaoArquivos.gui;
 
@@ -25,14 +26,35 @@
 	private JTextField ivjJTextField1 = null;
 	
 	/**
-	 * One listener serves both buttons and tells them apart by comparing the event source with the
-	 * cached button instances.
+	 * One listener serves both buttons and the text field. It tells the buttons apart by comparing
+	 * the event source with the cached button instances. Key events come only from the text field.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private boolean btnOK = false;
 	
-	class IvjEventHandler implements java.awt.event.ActionListener
-	{
+	/**
+	 * Labels confirmed with OK, newest first and without repeats. The list is static because each
+	 * choice may use a new dialog. It lasts only while the program runs.
+	 */
+	private static final java.util.List<String> labelsRecentes = new java.util.ArrayList<String>();
+	private static final int MAX_LABELS_RECENTES = 20;
+	
+	/**
+	 * 0 while the field shows the user's own text, n while it shows the nth newest label.
+	 */
+	private int recuoRecente = 0;
+	private String textoDigitado = "";
+	
+	class IvjEventHandler extends java.awt.event.KeyAdapter implements java.awt.event.ActionListener
+	{
+		public void keyPressed(java.awt.event.KeyEvent e)
+		{
+			if (e.getKeyCode() == java.awt.event.KeyEvent.VK_UP)
+				connEtoC3(1);
+			if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)
+				connEtoC3(-1);
+		}
+		
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
 			if (e.getSource() == SelecionaLabel.this.getjbCancelar()) 
@@ -127,6 +149,20 @@
 		try
 		{
 			jbOK_ActionPerformed(arg1);
+		} catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	
+	/**
+	 * Handles the arrow keys of the text field: 1 goes to an older label, -1 to a newer one.
+	 */
+	private void connEtoC3(int passo)
+	{
+		try
+		{
+			mostraLabelRecente(passo);
 		} catch (java.lang.Throwable ivjExc)
 		{
 			handleException(ivjExc);
@@ -273,6 +309,7 @@
 			{
 				ivjJTextField1 = new JTextField();
 				ivjJTextField1.setName("JTextField1");
+				ivjJTextField1.setToolTipText("Setas para cima e para baixo trazem os labels confirmados antes");
 			} catch (java.lang.Throwable ivjExc)
 			{
 				handleException(ivjExc);
@@ -303,6 +340,7 @@
 	{
 		getjbCancelar().addActionListener(ivjEventHandler);
 		getjbOK().addActionListener(ivjEventHandler);
+		getJTextField1().addKeyListener(ivjEventHandler);
 	}
 	
 
@@ -342,8 +380,53 @@
 		if (validaTela() == true) 
 		{
 			btnOK = true;
+			guardaLabelRecente(getText().trim());
 			dispose();
 		}
+	}
+	
+	/**
+	 * Puts the label at the front of the list. A label that is already there moves to the front,
+	 * and the oldest one is dropped when the list grows past its limit.
+	 */
+	private void guardaLabelRecente(String label)
+	{
+		labelsRecentes.remove(label);
+		labelsRecentes.add(0, label);
+		if (labelsRecentes.size() > MAX_LABELS_RECENTES)
+		{
+			labelsRecentes.remove(labelsRecentes.size() - 1);
+		}
+		// The order has changed, so browsing starts again from the text in the field.
+		recuoRecente = 0;
+	}
+	
+	/**
+	 * Moves through the confirmed labels. Going back past the newest one restores the user's own
+	 * text, and a step beyond either end leaves the field as it is.
+	 */
+	private void mostraLabelRecente(int passo)
+	{
+		String atual = getJTextField1().getText();
+		
+		// A recalled label that was edited counts as the user's own text, so it is not lost.
+		if (recuoRecente == 0 || !atual.equals(labelsRecentes.get(recuoRecente - 1)))
+		{
+			textoDigitado = atual;
+			recuoRecente = 0;
+		}
+		
+		int novoRecuo = recuoRecente + passo;
+		if (novoRecuo < 0 || novoRecuo > labelsRecentes.size())
+		{
+			return;
+		}
+		
+		recuoRecente = novoRecuo;
+		if (novoRecuo == 0)
+			getJTextField1().setText(textoDigitado);
+		else
+			getJTextField1().setText(labelsRecentes.get(novoRecuo - 1));
 	}
 	
 	/**
